Items of a content page list can be filled completely by Gson or rebuilt from a Parcel, but code that builds them by hand cannot do the same. The public constructor has no way to set the icon link, so every item built in code arrives without one even when the caller has it. The integer type is stored, parcelled and set by that constructor, yet nothing outside the class can read it back. Code-built items should be able to carry every field, icon link included, and the type should be readable. Existing calls must keep behaving exactly as they do now.

The class describes one entry of a page list. There are three ways an instance comes to life. Gson fills it from JSON through the annotated fields. The private Parcel constructor rebuilds it from what writeToParcel wrote. The two public constructors build it in code. The first two paths cover all ten fields. The third does not. The nine-argument constructor sets conId, type, quizId, title, duration, totalQuestions, courseId, contentType and iconPath. Its own comment says that iconLink is not among them and stays null. On the reading side, every String field and conId have a getter, but type has none. The comment on the field says so.

These gaps matter to real callers. In the program, a course content adapter builds items with the nine-argument constructor. It passes a content's conId, type, quizId, title, time, question count, a sub-course id, the literal "q" and the content's icon path. A page adapter then decides whether to load a thumbnail by checking whether getIconLink() or getIconPath() is non-null, and it passes both values on to the thumbnail loader. For a code-built item, the icon link half of that check is always null. Only the path can ever drive it. The caller has no way to supply a link it holds.

The type is written into the parcel right after conId and read back in the same place, so it survives a trip between components. But code that receives the item can do nothing with it. The value goes in and cannot come out.

I want code-built items to match what Gson and the Parcel can produce, and I want the type to be readable. This is one purpose, completing the class's public surface so that every field can be set from code and read from code. It is not a general accessor sweep. I am not adding setters. Nothing suggests callers mutate these items after construction, and the fields are filled once by whichever path creates them.

For the icon link, the code suggests two ways. I could add a setter for iconLink, or I could add a constructor that also takes it. A setter would be the only mutator in a class that otherwise has none. It would also let a link be attached after the item has already been parcelled or handed to an adapter. A constructor keeps the class's existing style, where items are built whole and then only read.

The open question is parameter order. The existing comment already warns that the parameters follow their own order, different from both the field order and the parcel order. Inventing a third order would make that worse. So the new constructor takes exactly the same nine parameters in the same order and adds iconLink as the tenth, last one. A caller moving from one constructor to the other just appends an argument.

I make the nine-argument constructor delegate to the ten-argument one, passing null for iconLink. That gives one place where fields are assigned instead of two copies that could drift. Delegating changes nothing a caller can observe. Today the nine-argument constructor leaves iconLink at its default of null, and after delegation it sets iconLink to null explicitly. The other nine fields get the same values from the same arguments. The order of assignment inside a constructor has no visible effect, since there are no side effects in it.

For the type, I add getType returning the int as stored. The name follows the existing getters, which are all get plus the field name. Returning int matches the field, and there is no reason to box it. When nothing set the type, because the item came from the no-argument constructor and was never filled, it returns 0, the field's default. The same holds if Gson fills an item from JSON without a "type" key, since it starts from the no-argument constructor. That is worth stating in the getter's comment so nobody reads 0 as a meaningful type without checking.

A worked example makes the difference concrete. Take the call the course content adapter makes today, with conId 12, type 3, quizId "Q7", title "Intro", duration "600", totalQuestions "10", courseId "C1", contentType "q" and iconPath null. Under the present lines the item has iconLink null and iconPath null, so the page adapter's check fails and no thumbnail is loaded from either source. The type is 3 inside the object, but no caller can ask for it. Under the new lines the same nine-argument call gives exactly the same item, iconLink still null. A caller that also has a link "a.png" can instead use the ten-argument form with "a.png" last. Then getIconLink() returns "a.png", the page adapter's check passes, and the link reaches the thumbnail loader. For either item, getType() returns 3.

A second example covers parcelling. If the ten-argument item above goes through writeToParcel, iconLink is written as the last string. The private constructor reads it back as the last string, so the rebuilt item still returns "a.png". Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched, and the layout still runs conId, type, then the eight strings in their current order. Any stored or in-flight parcel stays compatible. The Gson names are untouched too, so the JSON contract with the server is the same.

Several comments have to change so none become false. The comment on the type field says it has no getter. That is no longer true, so it now points to getType while keeping the note about the field's position in the parcel. The comment on the nine-argument constructor says iconLink stays null, which is still true, and I extend it to point to the longer constructor. The class header says the public constructors build items in code, which stays true, and I add that the longest one sets every field. I also give iconLink a short comment naming the three ways it gets set, since it is now the field whose availability depends on which constructor was used.

For edge cases, iconLink may be null in the ten-argument form. That produces exactly what the nine-argument form produces, and I say so in its comment. Null strings in any parameter were already accepted, and Parcel.writeString accepts null, so the new constructor adds no new failure mode. There is no validation to add, because the class does none today and the Gson and Parcel paths would bypass it anyway.

A test should pin down four things. First, the nine-argument constructor still yields iconLink null and the same nine values as before. Second, the ten-argument constructor yields the given link and the same other nine values as the nine-argument form with identical arguments. Third, getType returns the type passed in and 0 for a bare no-argument instance. Fourth, an item built with a non-null link keeps every field, link and type included, after a writeToParcel followed by CREATOR.createFromParcel.

@@ -3,7 +3,8 @@
  * count. Gson fills it from JSON, and it travels between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
  * CREATOR is how Android rebuilds an instance from a Parcel. The public constructors build items
- * in code instead.
+ * in code instead; the longest one sets every field, iconLink included, so a code-built item can
+ * carry everything that Gson or a Parcel can fill.
  */
 package com.valmerix.datamodels.contentPage;
 
@@ -42,6 +43,10 @@
     @Expose
     @SerializedName("duration")
     private String duration;
+    /**
+     * Set by Gson, by the Parcel, or by the constructor that takes it as its last argument. The
+     * shorter constructor leaves it null.
+     */
     @Expose
     @SerializedName("iconLink")
     private String iconLink;
@@ -58,7 +63,7 @@
     @SerializedName("totalQuestions")
     private String totalQuestions;
     /**
-     * Unlike most fields here, it is an int and has no getter; in the parcel it comes right after
+     * Unlike most fields here, it is an int; getType reads it. In the parcel it comes right after
      * conId.
      */
     @Expose
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Returns the type as Gson, the Parcel or a constructor set it. An item made with the
+     * no-argument constructor and never filled, or filled from JSON without a type, returns 0.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
      * Writes conId, then type, then eight strings. A new field must be written and read at the
      * same position, or every later value lands in the wrong field. Parcel.writeString accepts
      * null.
@@ -147,9 +160,19 @@
 
     /**
      * The parameters follow their own order, not the field or parcel order, so callers must pass
-     * arguments by position with care. iconLink is not among them and stays null.
+     * arguments by position with care. iconLink is not among them and stays null; use the
+     * constructor that also takes iconLink when the item has one.
      */
     public ContentPageList(long conId, int type, String quizId, String title, String duration, String totalQuestions, String courseId, String contentType, String iconPath) {
+        this(conId, type, quizId, title, duration, totalQuestions, courseId, contentType, iconPath, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with iconLink added
+     * last, so every field can be set from code. A null iconLink gives the same item as the
+     * shorter constructor.
+     */
+    public ContentPageList(long conId, int type, String quizId, String title, String duration, String totalQuestions, String courseId, String contentType, String iconPath, String iconLink) {
         this.conId = conId;
         this.type = type;
         this.quizId = quizId;
@@ -159,5 +182,6 @@
         this.totalQuestions = totalQuestions;
         this.courseId = courseId;
         this.iconPath = iconPath;
+        this.iconLink = iconLink;
     }
 }
